A vertical drag that starts on the review text box never scrolls the surrounding list, even when the review is short and the box has nothing to scroll. On a form where the box fills much of the screen, the user gets stuck there. The list should scroll when the text fits, and take over once the text reaches its end in the drag direction. Long reviews must still scroll inside the box.

The touch listener on the inner `EditText` ignores the event it receives and calls `requestDisallowInterceptTouchEvent(true)` on the parent every time. That is right for a review longer than the box, because otherwise the list would steal the drag. The call does not depend on whether the text can move, though, so a two-line review blocks the list just as firmly as a twenty-line one, and a long review already at its end keeps blocking it too.

The view can answer the missing question itself through `canScrollVertically`, so I want the listener to claim the gesture only when that call says there is something to scroll. Dropping the listener would be simpler, but then long reviews would lose their drags to the list. Checking only at touch down would fix the short review but leave a long one stuck at its end, so the listener also has to look at moves. The box should behave this way everywhere, so I see no reason for a constructor option, and `FeedbackFragment` can keep creating the renderer with no arguments.

On `ACTION_DOWN` I record the position and claim the gesture if the text can scroll either way. On `ACTION_MOVE` I measure the distance from the touch-down point rather than from the previous event, so that a small wobble does not flip the direction. I also wait until the distance exceeds the system touch slop, since a one-pixel slip the wrong way should not give the gesture away. The release happens once, and only if this listener made the claim. With a short review, the `EditText` may ask for the gesture itself while a selection is being dragged, and repeated releases would undo that request.

Take a touch slop of 16 pixels and a short review, with a finger going from y = 100 to y = 140. Today both events forbid the parent to intercept. With the change, neither direction can scroll at touch down, so `holdsGesture` is false and the list is free to take the drag. Now take a long review scrolled to its end, with a finger going from 200 to 150. `dragged` is 50, which is past the slop, and `canScrollVertically(50)` is false, so the gesture is released and the list can take over on a later move. If the same review is at its top, that call returns true and the text keeps the drag. The listener still returns false, so the `EditText` goes on handling each touch it receives.

A UI test should cover a short review, a long one dragged from the middle, and a long one at each end dragged both inwards and outwards. Extending a selection by dragging in a long review that sits at one end deserves a manual check, because the single release could hand that drag to the list.

@@ -7,7 +7,9 @@
 package com.zomato.reviewsFeed.feedback.snippets.viewrender
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
@@ -65,9 +67,30 @@
                 isVerticalScrollBarEnabled = true
                 scrollBarStyle = View.SCROLLBARS_INSIDE_INSET
                 holder?.updateTextSize()
-                // Keeps the parent list from taking over the scroll gesture
-                setOnTouchListener { view, _ ->
-                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                // Keeps the parent list from taking over the scroll gesture for as long as the text
+                // can scroll in the direction of the drag.
+                val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                var touchDownY = 0f
+                var holdsGesture = false
+                setOnTouchListener { view, event ->
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> {
+                            touchDownY = event.y
+                            holdsGesture = view.canScrollVertically(1) || view.canScrollVertically(-1)
+                            view.parent?.requestDisallowInterceptTouchEvent(holdsGesture)
+                        }
+                        MotionEvent.ACTION_MOVE -> {
+                            // Positive when the finger moves up, which scrolls towards the end of
+                            // the text.
+                            val dragged = (touchDownY - event.y).toInt()
+                            val isDrag = dragged !in -touchSlop..touchSlop
+                            // Released only once, so that a later claim by the EditText is kept.
+                            if (holdsGesture && isDrag && !view.canScrollVertically(dragged)) {
+                                holdsGesture = false
+                                view.parent?.requestDisallowInterceptTouchEvent(false)
+                            }
+                        }
+                    }
                     // Returning false leaves the touch to the EditText itself, so cursor placement
                     // and scrolling still work.
                     false
